A damaged ENCRYPTED_CREDENTIALS entry makes getStoredCredentials throw, which can break the splash screen and the quick login settings on every visit. Unreadable credentials should be logged without their content, forgotten, and reported as null, so the user can carry on and set up quick login again.

getStoredCredentials reads the ENCRYPTED_CREDENTIALS string and passes any non-null value straight to Gson. If that text is malformed, fromJson throws a JsonSyntaxException, and nothing here handles it. SplashScreenViewModel and QuickLoginViewModel both compare the result with null and probably expect no exception. The bad string also stays in preferences, so each later call fails in the same way.

The return type already has a value for "no usable credentials", and callers already branch on it, so I map a parse failure to null instead of adding a new exception or a Result. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, because an unrelated failure while reading preferences should not be mistaken for a damaged entry. Catching it in this method also spares every caller its own try block.

Returning null alone would leave the bad entry behind. When quick login is switched off, QuickLoginViewModel checks that getStoredCredentials is not null, so a damaged entry reported as null would probably never be cleaned up there. I therefore call saveCredentials(null), which QuickLoginViewModel also uses. The cost is that a getter now writes to preferences in this one case, so the KDoc has to say so. The log line is a fixed text, because a parser message may quote part of the stored value.

With a stored value of "{", the present code throws; the new code logs the problem, clears the entry and returns null, and a second call finds nothing and returns null without logging. With no entry, both versions return null, and well-formed JSON still goes through the same fromJson call. JSON that parses but lacks fields is not detected, since Gson does not treat that as an error. A test should pin down the "{" case, including that the preference key is gone afterwards, and a save and read round trip that leaves a valid entry in place.

@@ -24,6 +24,7 @@
 import auth.model.ResendConfirmationCodeRequest
 import auth.model.ResetPasswordRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelrotix.halo.domain.auth.BiometricHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -154,11 +155,20 @@
 
     /**
      * Parses the JSON written by saveCredentials back into a CiphertextWrapper; it returns null
-     * when nothing is saved, while malformed JSON makes Gson throw.
+     * when nothing is saved. An entry that Gson cannot parse is logged, removed from preferences
+     * and also reported as null.
      */
     fun getStoredCredentials(): BiometricHelper.CiphertextWrapper? {
         val ciphertextJson = authStorage.preferences.getString("ENCRYPTED_CREDENTIALS", null)
-        return ciphertextJson?.let { Gson().fromJson(it, BiometricHelper.CiphertextWrapper::class.java) }
+            ?: return null
+        return try {
+            Gson().fromJson(ciphertextJson, BiometricHelper.CiphertextWrapper::class.java)
+        } catch (e: JsonParseException) {
+            // The exception is left out of the log because its message may quote the stored value.
+            Logger2.error("Stored credentials could not be parsed and are removed")
+            saveCredentials(null)
+            null
+        }
     }
 
     /**
